The native module names are written out twice in this package: once where modules are advertised to React Native and once where they are built on request. For three of the four modules, only matching string literals keep the two lists in step. If they diverge, the build still succeeds, and React is told about a module that it then gets as null. Make it impossible to compile a package that advertises a module it has no code to build. The names, flags and behaviour that React and native callers get today must stay the same.

The package answers two questions for React Native. getReactModuleInfoProvider says which modules exist, and getModule builds one when its name is requested. Both answers depend on the same set of names, yet each method spells that set out for itself. The provider assigns "ReaderModule", "SearchModule" and "KoboPlusModule" to local variables, and getModule repeats the same literals as branch keys.

The present code is already aware of the risk. A comment in the provider says that the string must equal the matching branch in getModule, or React cannot obtain the module by name. The error handler is in better shape, because both methods read ErrorHandlerModule.NAME and its comment says that the two keys cannot drift apart. That covers only one module, and only its spelling. Nothing forces a registered module to have a branch at all.

The failure is quiet because of the else branch. Suppose someone renames the entry in the provider from "KoboPlusModule" to "PlusModule" and forgets getModule. The provider then advertises "PlusModule", a request for that name matches no branch, and else returns null. The compiler sees nothing wrong with any of this. The mistake only appears at run time, probably as a missing module on the JavaScript side, some distance from its cause.

The smallest fix would be to extract three string constants and use them in both methods. That prevents misspellings, but a new module would still need to be remembered in two places, and forgetting the branch would still fall through to else. I want the compiler to link the two methods, and shared strings cannot do that.

Another option is a map from name to factory lambda, with the provider iterating over its keys. That also gives one list, but it means moving every constructor call out of getModule into lambdas or helper functions. The when expression with its apply calls is readable as it stands, and I would rather keep the long argument lists where they are. An enum gives the same guarantee with much less movement.

So I introduce a private enum, AppModule, with one entry per module and a moduleName property that holds the string React uses. getModule turns the requested name into an entry through fromName and then switches on that entry. The when is used as an expression over a nullable enum, so Kotlin requires it to cover every entry as well as null. I replace else with an explicit null branch, because an else would satisfy the compiler and bring the silent fallthrough back.

The provider then needs no names of its own. It loops over AppModule.values() and writes one ReactModuleInfo per entry, with moduleName as the key, the name and the className, and with the same four false flags. This replaces four nearly identical blocks. It also removes a small trap: the provider has a local String called errorHandlerModule, which is also the name of the field that the error handler branch in getModule assigns.

Take a request for "SearchModule". Today the name matches the literal branch, a SearchModule is constructed, apply stores it in searchModule, and the instance is returned. With the enum, fromName("SearchModule") returns AppModule.SEARCH, whose branch runs the same constructor call and the same apply. The provider side matches too: the key "SearchModule" maps to an info object with "SearchModule" as both name and className and false for every flag, before and after.

Take a name that the package does not provide, such as "searchModule" with a lowercase s. Today it equals none of the literals, so else returns null. With the enum, fromName compares with ==, which is the same exact and case-sensitive comparison, finds no entry and returns null, and the null branch returns null in turn. React therefore still learns that this package does not have the module.

The error handler entry takes its moduleName from ErrorHandlerModule.NAME, as both methods do now, so that name keeps a single definition. For the other three I keep the literals and write each of them once, in the enum. I could look for a similar constant on those module classes, but whether they have one would need checking, and the guarantee I am after does not depend on it. The strings themselves must not change, since the JavaScript side probably looks modules up by them.

The enum constants are internal labels, so nothing should use their own name property as the React name. That is why the string lives in a separate moduleName property: READER can be renamed freely without changing what React is told. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the build uses. The linear search in fromName covers four entries, so an index would add code for no benefit.

One mistake remains possible: two entries could carry the same moduleName. fromName would then return the first of them, while the provider's map would hold a single info object for both. The compiler cannot catch this, but with all the names next to each other in one short list it is hard to overlook. A run-time check for it seems excessive here, and a test can cover it.

Native code that relies on this class should notice nothing. The Dagger component hands out a NativeAppPackage, and I leave the constructor parameters alone. The getters for the Kobo Plus, search and reader modules keep their names and return the same fields, which are still set in the same apply calls. The enum is private, so it adds nothing to the public surface. Several comments do need to follow the change, namely the file header and the documentation of both methods, because they describe how the names are matched.

A test should pin the key set of getReactModuleInfos() to the three literal names plus ErrorHandlerModule.NAME, which also exposes a duplicated moduleName because the map would come out one entry short. It should check that all the flags are false and that each className equals its name. It should also check that getModule returns null for an unknown name and for a name in the wrong case. Building the real modules in a test depends on how easily their helpers can be replaced with mocks, which still has to be checked. The link between entries and branches needs no test, because code that breaks it does not compile.

@@ -1,7 +1,11 @@
 /*
- * Registers the app's four native modules with React Native. getReactModuleInfoProvider advertises
- * their names, and getModule builds a module when React asks for it by one of those names, passing
- * in the shared helpers this package was constructed with. Each module it builds is also stored in
+ * Registers the app's native modules with React Native. The AppModule enum lists them by name:
+ * getReactModuleInfoProvider advertises every entry, and getModule builds a module when React asks
+ * for it by one of those names, passing in the shared helpers this package was constructed with.
+ * To provide another module, add an entry to AppModule; the compiler then insists on a matching
+ * branch in getModule.
+ *
+ * Each module that getModule builds is also stored in
  * a field, so other native code can reach the live instance through the getters, for example to
  * push events into it. These fields stay null until React has requested the matching module.
  */
@@ -73,13 +77,14 @@
     private var errorHandlerModule: ErrorHandlerModule? = null
 
     /**
-     * Matches the names advertised by getReactModuleInfoProvider, and any other name returns null,
-     * which tells React this package does not provide it. Each match creates a new instance and
-     * records it in its field through apply before returning it.
+     * Looks the name up among the AppModule entries, and any other name returns null, which tells
+     * React this package does not provide it. The when has no else branch on purpose: the compiler
+     * then rejects an entry that is advertised but has no branch here. Each match creates a new
+     * instance and records it in its field through apply before returning it.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-        when (name) {
-            "ReaderModule" -> ReaderModule(
+        when (AppModule.fromName(name)) {
+            AppModule.READER -> ReaderModule(
                 reactContext,
                 koboReaderHelper,
                 contentServerBootstrap,
@@ -88,7 +93,7 @@
                 navHelper
             ).apply { readerModule = this }
 
-            "SearchModule" -> SearchModule(
+            AppModule.SEARCH -> SearchModule(
                 reactContext,
                 deviceFactory,
                 navHelper,
@@ -102,7 +107,7 @@
                 appEventsEmitter,
             ).apply { searchModule = this }
 
-            "KoboPlusModule" -> KoboPlusModule(
+            AppModule.KOBO_PLUS -> KoboPlusModule(
                 reactContext,
                 koboPlusDiscoveryHelper,
                 appEventsEmitter,
@@ -117,64 +122,32 @@
                 moduleHelper,
             ).apply { koboPlusModule = this }
 
-            // Uses the module's own NAME constant, so this key and the one registered below cannot
-            // drift apart.
-            ErrorHandlerModule.NAME -> ErrorHandlerModule(
+            AppModule.ERROR_HANDLER -> ErrorHandlerModule(
                 reactContext
             ).apply { errorHandlerModule = this }
 
-            else -> null
+            // No entry has the requested name.
+            null -> null
         }
 
     /**
-     * Every module is listed with all flags false: none can replace an existing module, none is
-     * created eagerly, and none is a C++ module or TurboModule, so React creates each one lazily
-     * through getModule. The className entry repeats the name.
+     * Lists every AppModule entry with all flags false: none can replace an existing module, none
+     * is created eagerly, and none is a C++ module or TurboModule, so React creates each one
+     * lazily through getModule. The className entry repeats the name.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             val moduleInfos: MutableMap<String, ReactModuleInfo> = hashMapOf()
-            val readerMod = "ReaderModule"
-            // This string must equal the matching branch in getModule, or React cannot obtain the
-            // module by name.
-            moduleInfos[readerMod] = ReactModuleInfo(
-                readerMod,         // name
-                readerMod,         // className
-                false,      // canOverrideExistingModule
-                false,      // needsEagerInit
-                false,      // isCxxModule
-                false       // isTurboModule
-            )
-
-            val searchMod = "SearchModule"
-            moduleInfos[searchMod] = ReactModuleInfo(
-                searchMod,
-                searchMod,
-                false,
-                false,
-                false,
-                false
-            )
-
-            val discoveryMod = "KoboPlusModule"
-            moduleInfos[discoveryMod] = ReactModuleInfo(
-                discoveryMod,
-                discoveryMod,
-                false,
-                false,
-                false,
-                false
-            )
-
-            val errorHandlerModule = ErrorHandlerModule.NAME
-            moduleInfos[errorHandlerModule] = ReactModuleInfo(
-                errorHandlerModule,         // name
-                errorHandlerModule,         // className
-                false,      // canOverrideExistingModule
-                false,      // needsEagerInit
-                false,      // isCxxModule
-                false       // isTurboModule
-            )
+            for (module in AppModule.values()) {
+                moduleInfos[module.moduleName] = ReactModuleInfo(
+                    module.moduleName,         // name
+                    module.moduleName,         // className
+                    false,      // canOverrideExistingModule
+                    false,      // needsEagerInit
+                    false,      // isCxxModule
+                    false       // isTurboModule
+                )
+            }
             // A new map is built each time the provider is invoked.
             moduleInfos
         }
@@ -186,4 +159,27 @@
     fun getKoboPlusModule() = koboPlusModule
     fun getSearchModule() = searchModule
     fun getReaderModule() = readerModule
+
+    /**
+     * The native modules this package provides, and the only place in it that sets their names.
+     * getReactModuleInfoProvider advertises every entry, and getModule must have a branch for
+     * every entry, so a module cannot be advertised without code that builds it.
+     */
+    private enum class AppModule(val moduleName: String) {
+        READER("ReaderModule"),
+        SEARCH("SearchModule"),
+        KOBO_PLUS("KoboPlusModule"),
+
+        // Uses the module's own NAME constant, so this entry follows the name declared there.
+        ERROR_HANDLER(ErrorHandlerModule.NAME);
+
+        companion object {
+            /**
+             * Returns the entry whose moduleName equals the given name exactly, or null when this
+             * package does not provide such a module.
+             */
+            fun fromName(name: String): AppModule? =
+                values().firstOrNull { it.moduleName == name }
+        }
+    }
 }
